The column titles used in "required field missing" messages of the invoice Excel import come from a single map shared by the whole process. Every import call, and every sheet within a call, overwrites it. Two imports running at the same time can therefore name columns from the other user's layout. An import type that does not set the map inherits whatever the previous call left behind. Resolver keys that list several alternative titles show up in messages as the whole comma-joined list. Each row's message should name the column from that row's own import type and sheet, as a single readable title.

Today checkInvoiceNew assigns the static field codeNameMap from the import type. It is set to the deduct, customs-deduct, withholding-deduct or certification resolver, depending on which flag or excelType matches. Inside the sheet loop, setCodeNameMap then overwrites that same static field for sheets 1 and 2. The parameter it receives is ignored, and it writes straight to ExcelInvoiceImportUtil.codeNameMap. When checkHaveNull finds a missing field, it calls getFieldChineseName(field). That method scans the static map backwards, from value to key, to turn the field code into the column title.

The root problem is that this state belongs to one call but lives in a class-level field. The import tasks that call checkInvoiceNew are probably run as background jobs, so two uploads can overlap. Say thread A is checking a deduct file while thread B reaches sheet 2 of a certification file. Thread B replaces the map with the withholding table. Thread A's next "缺少必录参数" message then looks its field code up in the wrong table. The result is either a title that belongs to another layout or, when the code is absent there, just the raw code.

There is also a single-threaded leak. The four type checks only assign the map when a type matches. Any other excelType keeps whatever the previous call left, often the withholding table from the last certification import's sheet 2. Within one call, the map for sheet 0 is correct only because the excelType assignment happens before the loop and the sheet-0 iteration does not touch it. If sheet 1 or 2 were iterated before sheet 0, sheet 0 would quietly use the customs or withholding titles.

The third weakness is in the text itself. invoiceCell2Name shows that a resolver key may hold several titles separated by commas, all mapping to one field code. getFieldChineseName returns the raw key. For any field whose key lists alternatives, the user is told the missing column is something like "A,B", not a column name they can find in their sheet. I expect some of the deduct and certification tables probably use such keys, since the header matcher splits every resolver that way.

I will make the title table a local value. A new private resolver takes excelType and the sheet index and returns the table. Sheet 1 gets the customs table and sheet 2 the withholding table, exactly as setCodeNameMap does now. Any other sheet gets the table chosen by the import type, using the same four groups of type strings the flags use. A type with no table gives an empty map. The loop fetches this once per sheet into a local titleMap and hands it to checkHaveNull. checkHaveNull passes it to getFieldChineseName, which now takes the map as a parameter. The static field and setCodeNameMap go away. Both are private, so no other class can depend on them.

I considered keeping the static field but wrapping it in a ThreadLocal, or synchronising checkInvoiceNew. A ThreadLocal would still leak between calls on a pooled thread unless it were cleared carefully. Synchronising would serialise every import in the JVM just to build error texts. Passing the map down is the plain fix. The lookup only needs the table for the row being checked, and both private methods that use it sit right beside the loop.

For the comma-joined keys, getFieldChineseName will split the matching key on "," and return the first non-blank title. This uses the same separator invoiceCell2Name uses when matching headers, so the title shown is one that the header matcher accepts. If a key yields no non-blank part, the field code is returned, as it is today when nothing matches. The reverse scan and its first-match rule stay as they are. So does the existing value.equals(code) comparison, so a table with a null value behaves as it does now.

While reshaping checkHaveNull to take the map, I will fold its two identical message branches into one small builder. Today the null case and the blank-string case each repeat the sheet-0 and other-sheet messages. The builder takes the field, the type text, the sheet index and the map, and resolves the title once. The message keys ExcelInvoiceImportUtil_5 and ExcelInvoiceImportUtil_10, the code "2001", the sheet-0 distinction and the first-missing-field order all stay exactly as they are. The test for missing is also unchanged: null, or a String that is blank.

Here is a worked example. A deduct import (excelType "import_deduct_excel") has a sheet-0 row that is missing a required field. Suppose, for illustration, the deduct table holds the key "金额,不含税金额" for that field's code. Today, with no other import running, the message reads "<type>缺少必录参数：金额,不含税金额". If a certification import finishes its sheet 2 in between, the lookup runs against the withholding table instead and probably yields the bare field code. With the change, the message is always "<type>缺少必录参数：金额", taken from the deduct table, whatever else is running.

In a second example, the call's excelType is none of the four known groups, and sheet 0 has a missing field. Today the title comes from whatever table an earlier call left in the static field, which is arbitrary. With the change, the resolver returns an empty map and the message shows the field code. The documented fallback already promises exactly that "until an assignment runs". Sheets 1 and 2 of such a call still get the customs and withholding tables.

Callers see no signature change. checkInvoiceNew keeps its parameters and return, and getRightJson and invoiceCell2Name are untouched. The only visible differences are in message text. Concurrent or previous imports no longer influence a row's column title, multi-title keys show one title, and unknown import types fall back to the field code instead of stale titles. Validation order, which rows pass, the cells written and the "导入成功" text do not change.

Some comments become false and need mending. The file header describes the shared static map and says it must be set before messages are built. The loop comment says sheets 1 and 2 select layouts "in setCodeNameMap". The getFieldChineseName Javadoc warns not to modify "codeMap". I will rewrite these to describe the per-call, per-sheet table. The empty-map fallback needs Collections, which is a new import. The hkjk and dkdj resolver classes are already imported for invoiceCell2Name, so the resolver can drop the fully qualified names.

A test should run two checkInvoiceNew calls in sequence. The first is a certification import whose data map contains sheet 2. The second is a deduct import with a sheet-0 row missing a required field. The test then asserts that the second call's column-2 text uses the deduct table's title. It should also check that a resolver key holding two comma-separated titles produces only the first in the message. An unknown excelType on sheet 0 should produce the field code. A row on sheet 1 should keep the "参数“X”不能为空。" form with the customs title.

@@ -4,9 +4,10 @@
  * objects. getRightJson builds per-sheet JSONObject arrays from RowValue lists. checkInvoiceNew
  * walks those arrays, normalises each invoice and runs date, required-field and deduction checks.
  * For every non-null invoice it fills columns 0–2 of a new row (code, number, message) and returns
- * the invoices that passed. The static codeNameMap is shared across calls: checkInvoiceNew and
- * setCodeNameMap assign it, and getFieldChineseName reads it, so it must be set before any
- * required-field message is built.
+ * the invoices that passed. The column titles used in required-field messages are resolved per
+ * call and per sheet from the import type and the sheet index, and are handed down to the message
+ * builders, so concurrent imports and earlier calls cannot change the titles a row is reported
+ * with.
  */
 package kd.imc.rim.common.helper;
 
@@ -14,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,13 +58,6 @@
     private static Log logger = LogFactory.getLog(ExcelInvoiceImportUtil.class);
 
     /**
-     * Maps a column title to a field code for the current import type and sheet. It is read
-     * backwards, value to key, to put the column title into messages. It starts empty, so until an
-     * assignment runs, getFieldChineseName just returns the field code.
-     */
-    private static Map<String, String> codeNameMap = new HashMap<>();
-
-    /**
      * excel导入 checkField
      * 过滤无效数据
      * 不合规发票过滤掉
@@ -93,34 +88,22 @@
         boolean hgjkDeductImportFlag = "import_hkjk_deduct".equals(excelType) || "import_hkjk_not_deduct".equals(excelType);
         boolean dkdjDeductImportFlag = "import_dkdj_deduct".equals(excelType) || "import_dkdj_not_deduct".equals(excelType);
 
-        // These checks run in sequence and each may replace codeNameMap. For any other excelType
-        // the map keeps whatever an earlier call or sheet left in it.
-        if (deductImportFlag) {
-            codeNameMap = TaxExcelDeductResolverConstant.getInvoiceResolver();
-        }
-        //5、海关缴款书（不勾不抵扣）
-        if (hgjkDeductImportFlag) {
-            codeNameMap = kd.imc.rim.common.invoice.collector.TaxExcelHkjkDeductResolverConstant.getInvoiceResolver();
-        }
-        //6、代扣代缴完税凭证（不勾不抵扣）
-        if (dkdjDeductImportFlag) {
-            codeNameMap = kd.imc.rim.common.invoice.collector.TaxExcelDkdjDeductResolverConstant.getInvoiceResolver();
-        }
-        if ("import_authenticate_excel".equals(excelType)) {
-            codeNameMap = TaxExcelAuthResolverConstant.getInvoiceResolver();
-        }
+        // The column titles for messages are chosen per sheet inside the loop; see
+        // resolveTitleMap.
         List<JSONObject> invoiceList = new ArrayList<>();
         try {
 
             // The key is the sheet index. Index 0 is the main invoice sheet; 1 and 2 select the
-            // customs and withholding layouts in setCodeNameMap and the type overrides below.
+            // customs and withholding title tables in resolveTitleMap and the type overrides
+            // below.
             for (Map.Entry<Integer, JSONObject[]> entry : checkDataParam.entrySet()) {
                 //2、报关单 IMPORT_CUSTOMS_EXCEL
                 //3、代扣代缴缴款凭证 IMPORT_WITHHOLDREMIT_EXCEL
                 int sheetNumber = entry.getKey();
                 //解析sheet不同，对应不同解析规则
-
-                setCodeNameMap(codeNameMap, sheetNumber);
+                // The title table is local to this call and this sheet, so neither another import
+                // nor the order of the sheets can change the titles used for these rows.
+                Map<String, String> titleMap = resolveTitleMap(excelType, sheetNumber);
                 // A sheet with no entry here gives null, and the required-field check further down
                 // is then skipped for that sheet.
                 Set<String> checkFiledSet = checkFieldMap.get(sheetNumber);
@@ -212,7 +195,7 @@
                         // The type passed here is still the raw Excel text, because invoiceType is
                         // only replaced after all checks. The message therefore shows what the
                         // user typed.
-                        ApiResult apiResult = checkHaveNull(checkFiledSet, invoice, invoice.getString("invoiceType"), sheetNumber);
+                        ApiResult apiResult = checkHaveNull(checkFiledSet, invoice, invoice.getString("invoiceType"), sheetNumber, titleMap);
                         if (apiResult != null) {
                             row.createCell(2).setCellValue(apiResult.getMessage());
                             totalNum++;
@@ -288,19 +271,43 @@
     }
 
     /**
-     * 设置解析后key-value
-     */
-    private static void setCodeNameMap(Map<String, String> codeNameMap, int sheetNumber) {
+     * 按导入类型和sheet获取列名与字段编码的对应关系
+     * Sheet 1 (customs) and sheet 2 (withholding) always use their own title tables, whatever the
+     * import type. Every other sheet uses the table of the import type. A type without a table of
+     * its own gives an empty map, so messages fall back to the field code.
+     *
+     * @param excelType   导入类型
+     * @param sheetNumber sheet下标
+     * @return 列名 -> 字段编码，只读，不要修改
+     */
+    private static Map<String, String> resolveTitleMap(String excelType, int sheetNumber) {
         //2、报关单 IMPORT_CUSTOMS_EXCEL
         if (1 == sheetNumber) {
-            // Sheet 1 (customs) and sheet 2 (withholding) replace the map chosen by excelType for
-            // their own titles. Sheet 0 leaves the current map unchanged.
-            ExcelInvoiceImportUtil.codeNameMap = TaxExcelAuthResolverConstant.getCustomsInvoiceResolver();
+            return TaxExcelAuthResolverConstant.getCustomsInvoiceResolver();
         }
         //3、代扣代缴缴款凭证 IMPORT_WITHHOLDREMIT_EXCEL
         if (2 == sheetNumber) {
-            ExcelInvoiceImportUtil.codeNameMap = TaxExcelAuthResolverConstant.getInvoiceWithholdremitInvoiceResolver();
-        }
+            return TaxExcelAuthResolverConstant.getInvoiceWithholdremitInvoiceResolver();
+        }
+        Map<String, String> resolver = null;
+        if ("import_deduct_excel".equals(excelType) || "import_not_deduct_excel".equals(excelType)) {
+            resolver = TaxExcelDeductResolverConstant.getInvoiceResolver();
+        }
+        //5、海关缴款书（不勾不抵扣）
+        if ("import_hkjk_deduct".equals(excelType) || "import_hkjk_not_deduct".equals(excelType)) {
+            resolver = TaxExcelHkjkDeductResolverConstant.getInvoiceResolver();
+        }
+        //6、代扣代缴完税凭证（不勾不抵扣）
+        if ("import_dkdj_deduct".equals(excelType) || "import_dkdj_not_deduct".equals(excelType)) {
+            resolver = TaxExcelDkdjDeductResolverConstant.getInvoiceResolver();
+        }
+        if ("import_authenticate_excel".equals(excelType)) {
+            resolver = TaxExcelAuthResolverConstant.getInvoiceResolver();
+        }
+        if (resolver == null) {
+            return Collections.<String, String>emptyMap();
+        }
+        return resolver;
     }
 
     /**
@@ -338,53 +345,86 @@
      * @param fields          校验字段
      * @param data            excel数据
      * @param invoiceTypeName 发票类型
+     * @param sheetNumber     sheet下标
+     * @param titleMap        当前sheet的列名 -> 字段编码
      * @return 通过返回null，校验不通过result
      */
-    private static ApiResult checkHaveNull(Set<String> fields, JSONObject data, String invoiceTypeName, int sheetNumber) {
+    private static ApiResult checkHaveNull(Set<String> fields, JSONObject data, String invoiceTypeName, int sheetNumber, Map<String, String> titleMap) {
         // The first missing field in the set's iteration order decides the message. Null or
         // blank-string values fail; non-null non-string values pass.
         for (String field : fields) {
             Object value = data.get(field);
-            if (Objects.isNull(value)) {
-                //2、报关单 3、代扣代缴缴款凭证：其他统计确认表，提示语“参数“X”不能为空”
-                if (sheetNumber == 0) {
-                    // On sheet 0 the message names the invoice type and the missing column. Other
-                    // sheets get a plain "parameter must not be empty" text. Both use error code
-                    // "2001".
-                    return ApiResult.fail(String.format(ResManager.loadKDString("%1$s缺少必录参数：%2$s", "ExcelInvoiceImportUtil_5", "imc-rim-common", new Object[0]), invoiceTypeName, getFieldChineseName(field)), "2001");
-                }
-
-                return ApiResult.fail(String.format(ResManager.loadKDString("参数“%1$s”不能为空。", "ExcelInvoiceImportUtil_10", "imc-rim-common", new Object[0]), getFieldChineseName(field)), "2001");
-            } else if (value instanceof String) {
-                if (org.apache.commons.lang.StringUtils.isBlank((String) value)) {
-                    //2、报关单 3、代扣代缴缴款凭证：其他统计确认表，提示语“参数“X”不能为空”
-                    if (sheetNumber == 0) {
-                        return ApiResult.fail(String.format(ResManager.loadKDString("%1$s缺少必录参数：%2$s", "ExcelInvoiceImportUtil_5", "imc-rim-common", new Object[0]), invoiceTypeName, getFieldChineseName(field)), "2001");
-                    }
-                    return ApiResult.fail(String.format(ResManager.loadKDString("参数“%1$s”不能为空。", "ExcelInvoiceImportUtil_10", "imc-rim-common", new Object[0]), getFieldChineseName(field)), "2001");
-                }
+            boolean missing = Objects.isNull(value)
+                    || (value instanceof String && org.apache.commons.lang.StringUtils.isBlank((String) value));
+            if (missing) {
+                return buildMissingFieldResult(field, invoiceTypeName, sheetNumber, titleMap);
             }
         }
         return null;
     }
 
     /**
+     * 构造必录参数缺失的提示
+     *
+     * @param field           缺失字段编码
+     * @param invoiceTypeName 发票类型
+     * @param sheetNumber     sheet下标
+     * @param titleMap        当前sheet的列名 -> 字段编码
+     * @return 校验不通过result
+     */
+    private static ApiResult buildMissingFieldResult(String field, String invoiceTypeName, int sheetNumber, Map<String, String> titleMap) {
+        String fieldTitle = getFieldChineseName(titleMap, field);
+        //2、报关单 3、代扣代缴缴款凭证：其他统计确认表，提示语“参数“X”不能为空”
+        if (sheetNumber == 0) {
+            // On sheet 0 the message names the invoice type and the missing column. Other sheets
+            // get a plain "parameter must not be empty" text. Both use error code "2001".
+            return ApiResult.fail(String.format(ResManager.loadKDString("%1$s缺少必录参数：%2$s", "ExcelInvoiceImportUtil_5", "imc-rim-common", new Object[0]), invoiceTypeName, fieldTitle), "2001");
+        }
+        return ApiResult.fail(String.format(ResManager.loadKDString("参数“%1$s”不能为空。", "ExcelInvoiceImportUtil_10", "imc-rim-common", new Object[0]), fieldTitle), "2001");
+    }
+
+    /**
      * 通过key，获取excel中字段中文名
-     * 不要修改codeMap的数据
-     *
+     * 不要修改titleMap的数据
+     *
+     * @param titleMap 当前sheet的列名 -> 字段编码
      * @param code
      */
-    private static String getFieldChineseName(String code) {
+    private static String getFieldChineseName(Map<String, String> titleMap, String code) {
         // Reverse lookup: the first entry whose value equals the code supplies its key, the column
+        // title. A key listing several comma-separated titles gives only its first non-blank
         // title. If nothing matches, the code itself is returned, so messages never show null.
-        Map<String, String> map = codeNameMap;
-        for (Map.Entry<String, String> entry : map.entrySet()) {
+        if (MapUtils.isEmpty(titleMap)) {
+            return code;
+        }
+        for (Map.Entry<String, String> entry : titleMap.entrySet()) {
             String value = entry.getValue();
             if (value.equals(code)) {
-                return entry.getKey();
+                String title = firstTitle(entry.getKey());
+                return StringUtils.isBlank(title) ? code : title;
             }
         }
         return code;
+    }
+
+    /**
+     * 取解析配置key中的第一个列名
+     * A resolver key may list several titles separated by ",", the same separator invoiceCell2Name
+     * splits on when matching headers.
+     *
+     * @param resolverKey 解析配置key
+     * @return 第一个非空列名，没有则返回null
+     */
+    private static String firstTitle(String resolverKey) {
+        if (resolverKey == null) {
+            return null;
+        }
+        for (String name : resolverKey.split(",")) {
+            if (StringUtils.isNotBlank(name)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     /**
